The pager refreshes the first or second list at the wrong times. Whenever scrolling comes to rest, the list on the current page reloads. That happens even when the user only nudges the page and lets it snap back, so the list reloads although nothing changed. A page can also be switched without any scrolling, for example by jumping straight to it. In that case the pager probably never reports a settled scroll, so the newly shown list is not refreshed at all. A list should refresh exactly once each time its page becomes the selected page.

Today `onPageScrollStateChanged` decides whether to refresh by looking only at the new scroll state. If the state is `SCROLL_STATE_IDLE`, it reads `activity.viewPager.getCurrentItem()` and calls `refresh()` on `firstFragment` for item 0 or `secondFragment` for item 1. Any other state maps to -1, which matches no case. Nothing connects this to `onPageSelected`. The listener refreshes whatever page it rests on, whether or not a selection took place.

That causes two faults. The first is a drag that does not pass the threshold. The pager goes from dragging to settling to idle and stays on the same item, and the list reloads for nothing. Take a drag on page 0 that snaps back. At idle the current item is 0, so `firstFragment.refresh()` runs, although `onPageSelected` was never called.

The second is a selection made without scrolling. The pager is idle, and an immediate jump to another page probably leaves its scroll state unchanged, so `onPageScrollStateChanged` is not called. Take a jump from page 0 to page 1. `onPageSelected(1)` restyles the tabs and calls `onListPageSelected`, but `secondFragment` is never refreshed.

The cause is that refresh hangs off the wrong event. I want it tied to selection, and deferred while a scroll is in progress. I will keep two pieces of state. `scrollState` is the last state the pager reported and starts at idle. `pendingRefreshPage` is the page selected since the last refresh, or -1 when nothing is waiting. `onPageSelected` records the page after its switch. If the pager is idle at that moment, it refreshes at once. Otherwise `onPageScrollStateChanged` records the new state and performs the pending refresh when the pager reaches idle. Both paths go through one private `refreshPending` method. It clears the pending page and refreshes only if that page is still the current item, using the same two cases as before. Page 2 still has no refresh, and no other page number does anything.

I considered a simpler option: keep the idle trigger and remember the last refreshed page, skipping a refresh when the settled page is the same. That fixes the snap-back case but not the jump case, because nothing ever reports idle there. It also suppresses a legitimate refresh when the user goes 0, 2, 0. Tying refresh to selection avoids both problems.

Edge cases. In a normal swipe from 0 to 1, the pager reports dragging first, so `scrollState` is not idle when `onPageSelected(1)` arrives. Page 1 is stored and refreshed once at idle, which matches today's behaviour for real page changes. In a swipe to page 2, the pending page is 2, and `refreshPending` clears it without calling anything, as today. If several selections happen during one scroll, the last one wins, because each call overwrites `pendingRefreshPage`. The check against `getCurrentItem()` also covers the -1 case, since -1 never equals a valid item. The refresh in `onPageSelected` runs after the tab styling and after `onListPageSelected` or `onLastPageSelected`, so their order stays as it is.

One change callers will notice: settling on a page without selecting it no longer refreshes anything. That includes the page first shown when the activity opens, which was also not refreshed before unless a scroll happened. Nothing else changes, since the activity only constructs the listener and passes it to `setOnPageChangeListener`. The class comment says refresh happens once scrolling settles, and the old switch comment describes the -1 mapping. I will rewrite both to describe the new rule.

A test should pin down three things. A drag that ends on the same page calls no `refresh()`. An idle jump to page 1 calls `secondFragment.refresh()` exactly once. A swipe from 0 to 1, with states dragging, settling and idle, refreshes `secondFragment` once, and only after idle arrives.

@@ -4,10 +4,16 @@
 
 /**
  * Restyles the three tabs when a page is selected, and refreshes the first two fragments once
- * scrolling settles.
+ * per selection: at once if the pager is idle, otherwise when scrolling settles.
  */
 final class TabPageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
     final IMSFragmentActivity activity;
+
+    // Last scroll state reported by the pager; a selection made while idle is refreshed at once.
+    private int scrollState = android.support.v4.view.ViewPager.SCROLL_STATE_IDLE;
+
+    // Page selected since the last refresh, or -1 when nothing is waiting.
+    private int pendingRefreshPage = -1;
 
     TabPageChangeListener(IMSFragmentActivity activity) {
         this.activity = activity;
@@ -46,6 +52,10 @@
                 IMSFragmentActivity.onLastPageSelected(activity);
                 break;
         }
+        pendingRefreshPage = page;
+        if (scrollState == android.support.v4.view.ViewPager.SCROLL_STATE_IDLE) {
+            refreshPending();
+        }
     }
 
     @Override
@@ -54,9 +64,22 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        // Any state other than idle maps to -1, which matches no case, so refresh runs only once
-        // the pager settles. Page 2 has no refresh.
-        switch (state == android.support.v4.view.ViewPager.SCROLL_STATE_IDLE ? activity.viewPager.getCurrentItem() : -1) {
+        // A selection made during a scroll is refreshed once the pager settles; a drag that snaps
+        // back onto the same page selects nothing and so refreshes nothing.
+        scrollState = state;
+        if (state == android.support.v4.view.ViewPager.SCROLL_STATE_IDLE) {
+            refreshPending();
+        }
+    }
+
+    // Refreshes the pending page if it is still the current one, then clears it. Page 2 has no refresh.
+    private void refreshPending() {
+        int page = pendingRefreshPage;
+        pendingRefreshPage = -1;
+        if (page != activity.viewPager.getCurrentItem()) {
+            return;
+        }
+        switch (page) {
             case 0:
                 activity.firstFragment.refresh();
                 break;
